The lock-based field updater for RationaleState takes each state's own monitor for every compare-and-set and get-and-clear. That monitor belongs to an object that other code can reach and lock, so anyone holding synchronized(state) for a long stretch stalls completion and waiter bookkeeping for that state, and can deadlock against it. The updater should guard these operations with locks that only it can take, so outside locking on a state no longer interferes. Callers should also be able to choose how many locks it keeps, trading memory for contention. The existing no-argument construction must keep working.

Today every read-modify-write in this updater, namely getAndClearWaiter, getAndClearNode, casWaiter, casValue and casNext, opens with synchronized (state). The lock is therefore the intrinsic monitor of the RationaleState instance itself. That is an object the rest of the program passes around, and any code holding a reference can write synchronized (state) or call state.wait() inside such a block. While it holds the monitor, every update to that state's waiter, value or node blocks here. A caller that locks a state and then waits for it to complete from the same thread, or takes a second lock in the opposite order, can deadlock with the completion path. The updater's correctness rests on a monitor it does not own.

I want the updater to guard these fields with monitors that no other code can reach. A private lock object per state would be ideal, but RationaleState's fields live in another class. Adding a field there would widen this change beyond this updater and change the shape of an object that probably exists in large numbers. A private table of plain Object monitors, chosen by the state's identity, keeps everything inside this class. The same state always maps to the same slot, because System.identityHashCode is stable for an object's lifetime. So every operation on one state still serialises against every other operation on that state, which is all the current code guarantees.

I also considered a single private static lock. It fixes the exposure but makes every state in the process contend on one monitor. Striping keeps the exposure fix and spreads the contention. I also considered a map from state to lock. That needs weak keys to avoid leaking, costs an allocation per state, and adds a lookup under contention. A fixed array indexed by a hash is cheaper and has no lifecycle to manage.

The table size becomes a constructor parameter, and the existing no-argument constructor stays public and delegates with a default of 64 stripes. Code that writes new SynchronizedFieldUpdater() today keeps compiling and behaving the same apart from which monitor is used. The requested count is rounded up to a power of two so the slot can be taken with a mask instead of a modulo. For example, 10 becomes 16 with mask 15, 64 stays 64 with mask 63, and 1 gives a single global lock with mask 0. Anything below 1 or above 1 << 30 is rejected with IllegalArgumentException. Above that bound the left shift in the rounding would overflow to a negative size. The upper bound itself passes cleanly, because Integer.highestOneBit(1 << 30) equals the input and no shift happens.

In lockFor I fold the high half of the identity hash into the low half before masking. Identity hashes are not guaranteed to vary in their low bits, and a small table only looks at those bits. Collisions are harmless for correctness: two states that share a stripe just take turns, exactly as two operations on one state already do. Nothing ever holds two stripes at once, so striping cannot introduce lock-ordering deadlocks.

Visibility is unchanged in kind. Each write to waiter, value or node still happens inside a synchronized block on a monitor that every other writer of that state also takes. setNext and setThread still write without any lock. They touch a PermissionType node rather than the state, and they are probably published by a later casNext under the state's stripe, as before. Any plain reads of these fields elsewhere probably rely on the fields being volatile, and this change does not alter that.

The visible difference for callers is that synchronizing on a RationaleState no longer excludes this updater. If some other code deliberately locks the state to keep these fields stable while it inspects them, it would lose that guarantee. I think that is unlikely, because the FieldUpdater abstraction exists so that callers do not touch these fields directly, but it still has to be checked. The class comment claims the work runs inside synchronized(state), so I rewrite it to describe the private striped locks and the unchanged, lock-free writes to next and thread.

Consider one example under the current lines. One thread enters synchronized (state) and sleeps, and another calls casValue(state, null, "x"). The second thread blocks until the first releases, and only then sees current == expected and returns true. Under the new lines the second thread locks locks[h & mask], which the first thread never took, so it returns true at once and sets value to "x". With new SynchronizedFieldUpdater(0), the current class has no such constructor. The new one throws IllegalArgumentException with "stripes must be between 1 and 2^30: 0".

A test should pin down several things. An outside synchronized (state) held on another thread must not block casWaiter, casValue, casNext or either getAndClear method. Concurrent casValue calls on one state must still let exactly one of several racing updates from the same expected value win. With stripes set to 1, many distinct states must still update correctly. The constructor must reject 0 and negative counts and accept 1 and 1 << 30. It must also round non-powers of two up, which can be observed indirectly because construction succeeds and behaviour is unchanged.

@@ -1,16 +1,49 @@
 /*
  * Lock-based FieldUpdater for RationaleState: each read-modify-write on a state's waiter, value or
- * node runs inside synchronized(state), while writes to a PermissionType's next and thread fields
- * take no lock. The compare-and-set methods compare by reference, so an equal but distinct object
- * counts as a mismatch.
+ * node runs while holding one of this updater's private lock stripes, chosen by the state's identity
+ * hash, so code that synchronizes on a state cannot block or deadlock these updates. A given state
+ * always maps to the same stripe; distinct states may share one, which only adds contention. Writes
+ * to a PermissionType's next and thread fields take no lock. The compare-and-set methods compare by
+ * reference, so an equal but distinct object counts as a mismatch.
  */
 package app.interop;
 
 public final class SynchronizedFieldUpdater extends FieldUpdater {
+    private static final int DEFAULT_STRIPES = 64;
+
+    private final Object[] locks;
+    private final int mask;
+
+    public SynchronizedFieldUpdater() {
+        this(DEFAULT_STRIPES);
+    }
+
+    public SynchronizedFieldUpdater(int stripes) {
+        if (stripes < 1 || stripes > (1 << 30)) {
+            throw new IllegalArgumentException("stripes must be between 1 and 2^30: " + stripes);
+        }
+        int size = Integer.highestOneBit(stripes);
+        if (size < stripes) {
+            size <<= 1;
+        }
+        Object[] table = new Object[size];
+        for (int i = 0; i < size; i++) {
+            table[i] = new Object();
+        }
+        this.locks = table;
+        this.mask = size - 1;
+    }
+
+    private Object lockFor(RationaleState state) {
+        int h = System.identityHashCode(state);
+        h ^= (h >>> 16);
+        return locks[h & mask];
+    }
+
     @Override
     public final ListenerEntry getAndClearWaiter(RationaleState state) {
         ListenerEntry result = ListenerEntry.TOMBSTONE;
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             ListenerEntry previous = state.waiter;
             if (previous != result) {
                 state.waiter = result;
@@ -22,7 +55,7 @@
     @Override
     public final PermissionType getAndClearNode(RationaleState state) {
         PermissionType result = PermissionType.TOMBSTONE;
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             PermissionType previous = state.node;
             if (previous != result) {
                 state.node = result;
@@ -43,7 +76,7 @@
 
     @Override
     public final boolean casWaiter(RationaleState state, ListenerEntry expected, ListenerEntry update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             ListenerEntry current = state.waiter;
             if (current != expected) {
                 return false;
@@ -55,7 +88,7 @@
 
     @Override
     public final boolean casValue(RationaleState state, Object expected, Object update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             Object current = state.value;
             if (current != expected) {
                 return false;
@@ -67,7 +100,7 @@
 
     @Override
     public final boolean casNext(RationaleState state, PermissionType expected, PermissionType update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             PermissionType current = state.node;
             if (current != expected) {
                 return false;
